When a post-order response carries more than one text-field layout, the list shows the last one repeatedly and the earlier ones never appear, so two different questions turn into the same question twice. Each text field should appear once, in its own place, with its own content. Tags should go with text fields in response order: first with first, second with second, and a text field with no matching tags shows none. If there are more tags than text fields, the last text field shows the last tags. Responses with a single text field must map exactly as they do today.

The mapping walks resultList twice. The first walk remembers a text field and a tags layout in two nullable variables, and each further match overwrites the one before. The second walk adds a PostOrderTextFieldRvData row whenever it meets an entry whose layout is a PostOrderTexFieldData, but it fills that row from the remembered variable and not from the entry it is standing on. With one text field the two are the same object, so nothing looks wrong.

With several they differ. Take a response whose layouts are text field A, tags T1, text field B, tags T2. After the first walk the remembered pair is B and T2. The second walk meets two text-field entries and adds a row for each, so the list holds B with T2 twice. A and T1 are lost, and the user sees one input duplicated. The comment about the last one of each kind being kept is accurate for the variables, but it hides the fact that the number of rows still follows the number of entries.

There are two sensible repairs. One is to add a single row for the last text field and drop the rest, which would match the way a later header or button replaces an earlier one. I decide against it because a text field is content inside the list, not a single slot on the screen: dropping A would remove the duplicate but still silently discard something the response asked for. The other is to give each entry its own row, and that is what I want.

The smallest version of that would build the row from the current entry and keep the one remembered tagsData. That fixes A and B, but both rows would then hold the same T2 object, and T1 would still vanish. If the tags object carries any selection state, which is probable but has to be checked, choosing a tag under one input would also affect the other. So the tags have to be collected as well, and each tags layout should end up in at most one row.

That needs a pairing rule. The first walk exists because tags may come before or after their text field, so attaching tags to the nearest preceding text field would misread a response such as T1, A, T2, B. Pairing by rank works for that order, for A, T1, B, T2 and for A, B, T1, T2 alike: A gets T1 and B gets T2. I collect both kinds into lists during the first walk, build the rows from them in a small private function, and let the second walk take the next row each time it reaches a text-field entry. Since both walks apply the same type test to the same entries, there is exactly one row waiting for each, and rows keep their place among the other items.

Uneven counts need care. With A, B and only T1, A gets T1 and B gets null tags, which the row already accepts today when a response has no tags. With one text field A and tags T1 and T2, the present code gives A with T2, because the later tags win. Plain rank pairing would give A with T1 and change a response that works now. So when there are more tags than text fields, the last text field takes the last tags, and that example still yields A with T2.

Tags without any text field add no row today, and I leave that alone. Showing them by themselves would need a list renderer for a bare tags item, and whether one exists would have to be checked first. The comment in that branch should say plainly that tags never get a row of their own, and the description at the top of the file should speak of one row per text field instead of one merged row.

For callers, the signature and the returned pair keep their types, and PostOrderActivity creates the class with no arguments, which continues to work. What it can notice is the content of the rows when text fields repeat. If the screen gathers the typed text by looking for one text-field row, it probably already meets two rows in this situation, but they will now differ, so that code is worth a look.

Tests should pin down A, T1, B, T2 giving A with T1 and then B with T2, and the same pairs when each tags layout comes first. They should also cover A, B, T1 leaving B without tags, A, T1, T2 giving A with T2, a lone text field giving null tags, and tags alone giving no row. One case with an ordinary item between A and B would fix the row positions.

@@ -1,8 +1,9 @@
 /*
  * Converts a post-order response into recycler rows and an optional action button, and publishes
  * the back-button flag and header through two LiveData holders as side effects of mapResponse. The
- * mapping makes two passes over resultList. The first pass finds the text-field and tags layouts,
- * so the second can merge them into one row whatever their order. The second pass routes each
+ * mapping makes two passes over resultList. The first pass collects the text-field and tags
+ * layouts, so that each text field can be merged with its tags into one row, whichever of the two
+ * comes first. The second pass routes each
  * entry by layout type, and addItem appends ordinary rows with an optional separator. mapResponse
  * sets LiveData values directly, so it belongs on the main thread.
  */
@@ -30,19 +31,22 @@
 
     override fun mapResponse(response: PostOrderResponse?): Pair<ArrayList<UniversalRvData>?, PostOrderButtonData?> {
         var actionBtnData: PostOrderButtonData? = null
-        var textFieldData: PostOrderTexFieldData? = null
-        var tagsData: PostOrderTagsData? = null
+        val textFields = ArrayList<PostOrderTexFieldData>()
+        val tags = ArrayList<PostOrderTagsData>()
         val itemList = ArrayList<UniversalRvData>()
 
         // Any value other than 1, including a null response or field, gives false, and the flag is
         // written even when the response is null.
         shouldShowBackButton.value = (response?.shouldShowBackButton == 1)
 
-        // If several text-field or tags layouts appear, the last one of each kind is kept.
+        // Every text-field and tags layout is collected in response order, so a repeated text
+        // field keeps its own content.
         response?.resultList?.forEach {
-            if (it.layoutData is PostOrderTexFieldData) textFieldData = it.layoutData as? PostOrderTexFieldData
-            if (it.layoutData is PostOrderTagsData) tagsData = it.layoutData as? PostOrderTagsData
+            val layoutData = it.layoutData
+            if (layoutData is PostOrderTexFieldData) textFields.add(layoutData)
+            if (layoutData is PostOrderTagsData) tags.add(layoutData)
         }
+        val textFieldRows = getTextFieldRows(textFields, tags).iterator()
 
         response?.resultList?.forEach {
             when {
@@ -50,14 +54,11 @@
                 // an earlier one.
                 it.layoutData is PostOrderHeaderData -> headerLiveData.value = it.layoutData as? PostOrderHeaderData
                 it.layoutData is PostOrderButtonData -> actionBtnData = it.layoutData as? PostOrderButtonData
-                // The row uses the text field found in the first pass, paired with tagsData, which
-                // is null when the response has no tags layout.
-                it.layoutData is PostOrderTexFieldData ->
-                    textFieldData?.let { textFieldData ->
-                        PostOrderTextFieldRvData(textFieldData, tagsData).let { itemList.add(it) }
-                    }
+                // There is one row per text-field entry, in response order, so the next row is the
+                // one for this entry.
+                it.layoutData is PostOrderTexFieldData -> itemList.add(textFieldRows.next())
                 it.layoutData is PostOrderTagsData -> {
-                    //tags are embedded in the text field item
+                    //tags are embedded in the text field rows and never get a row of their own
                 }
                 else -> it.layoutData?.let {
                     addItem(itemList, it)
@@ -67,6 +68,25 @@
 
         // The list is never null here; a null response gives an empty list and a null button.
         return Pair(itemList, actionBtnData)
+    }
+
+    /**
+     * Builds one row per text field, in the order given. The first text field is paired with the
+     * first tags, the second with the second, and so on; a text field without matching tags gets
+     * null. When there are more tags than text fields, the last text field takes the last tags.
+     */
+    private fun getTextFieldRows(
+        textFields: List<PostOrderTexFieldData>,
+        tags: List<PostOrderTagsData>
+    ): List<PostOrderTextFieldRvData> {
+        return textFields.mapIndexed { index, textFieldData ->
+            val tagsData = if (index == textFields.lastIndex && tags.size > textFields.size) {
+                tags.last()
+            } else {
+                tags.getOrNull(index)
+            }
+            PostOrderTextFieldRvData(textFieldData, tagsData)
+        }
     }
 
     /**
